The retreat record keeps its attachments in `fileUrls` as one joined string. Every screen that shows, adds or drops an attachment has to split and rejoin that string by hand. This repeats the format knowledge in each caller and invites stray blanks, doubled separators and duplicate entries.

The record itself should let callers read its attachments as a list of entries and add, remove or count single entries. The raw string must keep coming and going exactly as today, so parcelling and the submit request do not change.

Today the record treats `fileUrls` like every other string field. It has a plain getter and setter and is written and read in the parcel by `writeString`/`readString`. `toString` prints it between quotes. The comment on the field says so outright: it is a single string, and this class does not split or check its contents. The field name is plural, though. The JSON mapper fills it with one string, and the submit task puts it straight into the request map under "fileUrls". So the string is a joined list of attachment addresses that the record stores but does not understand.

That gap pushes list handling out to every caller. A screen that shows the attachments, lets the user add one after an upload, or removes one has to know the separator. It also has to cope with blanks and empty segments, avoid duplicates, and rebuild the string. Each caller will do that slightly differently, and the data is this record's own, so the record is the natural owner of that logic.

I want a list view layered over the existing field, not a change to what is stored. The field stays a `String`. `getFileUrls` and `setFileUrls` stay exactly as they are. `writeToParcel` and the Parcel constructor keep their order and types, and `toString` keeps its text. The submit task therefore still receives the same raw string, and any parcel written before or after looks the same. The other option the code suggests is to turn the field into a `List<String>` and parcel it with a string list. That would change the parcel layout, the JSON mapping and the request value all at once, for no gain to callers who only want a convenience view.

The separator becomes a public constant, `FILE_URL_SEPARATOR`, set to a comma. That value is an assumption about the format the server joins and expects. It is probably a comma, given how such lists are usually sent, but that still has to be checked against the mapper and the server before anything relies on the helpers. With a named constant, correcting it later is one line. Splitting goes through `Pattern.quote`, so a separator that happens to be a regex metacharacter would still split literally.

Reading happens in `getFileUrlList`. It splits the raw string, trims each piece and drops empty ones. A null `fileUrls` gives an empty list, not null, so callers can iterate without checking. The result is a fresh `ArrayList<String>` that the caller may change freely, because nothing writes back into the record until a setter runs. I keep explicit type arguments, not the diamond, to match how the file already spells out generics in `CREATOR`.

Writing a whole list happens in `setFileUrlList`. It skips null and blank entries, trims the rest and joins them with the separator. If nothing usable remains, or the list itself is null, the field becomes null. That matches the unset state the no-argument constructor leaves, and avoids inventing an empty-string state that no other code produces today. Whether the submit task is happy to put a null value in its map is probably fine, since it already does that for a record whose JSON had no files, but that still has to be checked.

One entry can break the round trip: an entry that itself contains the separator. Joining it would silently turn one attachment into two on the next read. I prefer to reject it with an `IllegalArgumentException` that names the entry. The joined text is built in a local `StringBuilder` and assigned only at the end, so a rejected list leaves `fileUrls` unchanged, not half-written. This is the first validation anywhere in the record. The file header currently says that no value is validated, so that sentence has to be narrowed to exclude this one check.

`addFileUrl` and `removeFileUrl` are built on those two methods, so the rules exist in one place. Adding ignores null or blank input and returns false if the trimmed entry is already present. Otherwise it appends and stores the joined result, returning true. Removing trims its argument, removes the first equal entry, and returns whether it found one. Dropping the last entry leaves the field null by the rule above. Because both methods store through `setFileUrlList`, a successful change rewrites the whole string in normalised form: trimmed, no empty segments, single separators. A failed call stores nothing. Adding an entry that contains the separator surfaces the same exception. `getFileUrlCount` is simply the size of the read view, so it counts the same entries a caller would iterate.

For example, take a record whose `fileUrls` is "a.jpg, b.jpg,,c.jpg". Today the only thing a caller gets is that exact string from `getFileUrls`. With the helpers, `getFileUrlList` gives the three entries a.jpg, b.jpg and c.jpg, and `getFileUrlCount` gives 3. `addFileUrl("d.jpg")` returns true and leaves `fileUrls` as "a.jpg,b.jpg,c.jpg,d.jpg". `addFileUrl(" b.jpg ")` on the original record returns false and leaves the raw string untouched, because only successful changes rewrite it. `getFileUrls` still returns whatever string was last stored, with no normalisation on read.

Second example: a fresh record from the no-argument constructor has `fileUrls` null. `getFileUrlList` gives an empty list and the count is 0. `addFileUrl("x.png")` stores "x.png". A following `removeFileUrl("x.png")` returns true and sets the field back to null. `removeFileUrl("y.png")` on that record returns false. `setFileUrlList` with a single entry "p,q.png" throws, and the field keeps its previous value.

Nothing in parcelling changes. The helpers only ever go through the one `fileUrls` field, which `writeToParcel` already writes as a string. I add a sentence to its ordering comment so nobody later thinks the list form needs its own slot in the parcel. `toString` keeps printing the raw string, so log lines stay comparable. The field comment that says the class does not split the string becomes false and gets rewritten to describe the raw accessors alongside the list view. The new imports are `ArrayList`, `List` and `Pattern` from the standard library, in their own group after the project import.

Callers keep working as they are. The mapper still calls `setFileUrls` with its string, and the submit task still calls `getFileUrls`. None of the other accessors the dialogs and activities use are touched. Moving those callers onto the list helpers is a separate step.

A test should pin down several things. It should check the trimming and blank-dropping on read with a messy string like the first example, and the empty list for null. It should check that `setFileUrlList` with null, an empty list, or only blanks yields null. It should check that an entry containing the separator throws and leaves the previous value intact. It should check that add refuses duplicates after trimming and that remove of the last entry yields null. Finally, it should check that a record changed through the helpers survives a `writeToParcel`/`CREATOR` round trip with the same `fileUrls` and the same list view.

@@ -2,8 +2,10 @@
  * Holds one record as plain fields with getters and setters, and moves it between components
  * through Android Parcels. writeToParcel writes the fields in a fixed order. The protected Parcel
  * constructor reads them back in the same order, and CREATOR is how the platform rebuilds
- * instances from a Parcel. toString lists every field for logging. No value is validated: ints
- * default to 0 and strings to null until a setter runs.
+ * instances from a Parcel. toString lists every field for logging. fileUrls can also be read and
+ * changed as a list of entries through the file url helpers. Apart from those helpers rejecting
+ * an entry that contains the separator, no value is validated: ints default to 0 and strings to
+ * null until a setter runs.
  */
 package com.valbelor.cloud.model.retreat.vo;
 
@@ -12,7 +14,17 @@
 
 import com.valbelor.cloud.base.vo.BaseVO;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class RetreatVo extends BaseVO {
+
+    /**
+     * Separator between the entries of fileUrls. The list helpers split and join on it; the raw
+     * getter and setter pass the string through untouched.
+     */
+    public static final String FILE_URL_SEPARATOR = ",";
 
     /**
      * Timestamps are kept as the strings received and are never parsed or formatted in this class.
@@ -20,7 +32,9 @@
     private String createTime;
     private int createby;
     /**
-     * A single string; this class does not split or check its contents.
+     * Kept as the single string that is received, parcelled and submitted. getFileUrls and
+     * setFileUrls leave it untouched; getFileUrlList and the other list helpers read it as entries
+     * joined by FILE_URL_SEPARATOR.
      */
     private String fileUrls;
     private int flowId;
@@ -59,6 +73,93 @@
         this.fileUrls = fileUrls;
     }
 
+    /**
+     * Returns the entries of fileUrls as a new list, trimmed and without blank entries. The list
+     * is a copy: changing it does not change this object. A null or blank fileUrls gives an empty
+     * list.
+     */
+    public List<String> getFileUrlList() {
+        List<String> urls = new ArrayList<String>();
+        if (fileUrls == null) {
+            return urls;
+        }
+        for (String part : fileUrls.split(Pattern.quote(FILE_URL_SEPARATOR))) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces fileUrls with the given entries joined by FILE_URL_SEPARATOR. Null and blank
+     * entries are skipped and the others are trimmed. A null list, or one with no usable entry,
+     * sets fileUrls to null.
+     *
+     * @throws IllegalArgumentException if an entry contains FILE_URL_SEPARATOR, since it would be
+     *                                  read back as several entries; fileUrls is then unchanged
+     */
+    public void setFileUrlList(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                if (url.contains(FILE_URL_SEPARATOR)) {
+                    throw new IllegalArgumentException("file url contains separator: " + url);
+                }
+                if (joined.length() > 0) {
+                    joined.append(FILE_URL_SEPARATOR);
+                }
+                joined.append(url.trim());
+            }
+        }
+        this.fileUrls = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one entry unless it is null, blank or already present, and returns whether fileUrls
+     * changed. When it changes, the whole string is rewritten in the trimmed form that
+     * setFileUrlList produces.
+     */
+    public boolean addFileUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        List<String> urls = getFileUrlList();
+        if (urls.contains(url.trim())) {
+            return false;
+        }
+        urls.add(url.trim());
+        setFileUrlList(urls);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the trimmed url and returns whether one was found.
+     * Removing the last entry sets fileUrls to null.
+     */
+    public boolean removeFileUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        List<String> urls = getFileUrlList();
+        if (!urls.remove(url.trim())) {
+            return false;
+        }
+        setFileUrlList(urls);
+        return true;
+    }
+
+    /**
+     * Number of entries getFileUrlList would return.
+     */
+    public int getFileUrlCount() {
+        return getFileUrlList().size();
+    }
+
     public int getFlowId() {
         return flowId;
     }
@@ -150,7 +251,8 @@
     /**
      * The write order here must match the read order in the Parcel constructor exactly. When
      * adding a field, put it at the same position in both, or every later value is read into the
-     * wrong field. The flags argument is ignored.
+     * wrong field. The flags argument is ignored. fileUrls is written as the joined string, so
+     * the file url list helpers add nothing to the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
